The LDAP page pairs its label keys and its input fields purely by array position. If someone adds a field without a label, the page fails with a bare index-out-of-bounds error. If someone adds a label without a field, the label silently vanishes. Either mistake should stop page construction with a message that names the page and the entries left unpaired, so it is caught at once.

In createPagePanel, the page builds two parallel arrays: seventeen label keys and seventeen bound components. It hands both to getFormPagePanel. The comment above them says the layout loops over fields.length and reads labelKeys[i] beside fields[i]. So an extra label is ignored, and a missing label throws ArrayIndexOutOfBoundsException. The comment records the hazard but nothing guards against it. This form is also the one most likely to grow, for example with another web server option. Anyone extending it gets either an exception carrying only an index, or a label that quietly disappears from the page.

I want the page to check the pairing itself, before the arrays reach the layout. A mismatch in count then becomes an IllegalStateException that says which page failed, how many of each it got, and what is unpaired. A per-row check inside getFormPagePanel would need changes outside this page, and the page already owns both arrays. A private static helper next to createPagePanel keeps the check with the data it checks. I also pull the title key into a local so the message and the layout call use the same string. The leading comment has to change as well. Its claim that an extra label is ignored and a missing one throws ArrayIndexOutOfBoundsException stops being true once the check runs first.

The message differs by direction. With too many labels, the surplus keys are the useful information, so I list every key from index fields.length to the end. With too many fields, there are no keys to name. I report the index where the unlabelled fields start and the simple class name of the first one. That is usually enough to spot which component was appended.

Take today's arrays: 17 label keys and 17 fields. The helper returns at once and the panel is built exactly as before, so a page that works now still works. Suppose an eighteenth field is appended with no label. The layout currently reaches labelKeys[17] and throws ArrayIndexOutOfBoundsException with only the index 17. Under the check, the exception reads: Form page 'page.title.ldap' has 17 label keys but 18 fields; fields without a label start at index 17 (JTextField). Now suppose an eighteenth key "label.web.server.extra" is added with no field. Today the page renders without it and nothing complains. Under the check, the message ends with "labels without a field: label.web.server.extra".

Only the count can be checked here. Two arrays of equal length in the wrong order still pass, so the comment still asks for matching order. A test should build the page with mismatched arrays in both directions and assert the exception type and message text. It should also assert that the current arrays build without throwing. The exception probably propagates to whoever asks the injected singleton for its panel, which is the intent: this is a programming error, not a user input problem.

@@ -43,8 +43,8 @@
 	@Override
 	public JPanel createPagePanel() {
 		// Labels and fields are matched by index: getFormPagePanel puts labelKeys[i] beside
-		// fields[i] and loops over fields.length. Both arrays must keep the same order, because an
-		// extra label is ignored and a missing one throws ArrayIndexOutOfBoundsException.
+		// fields[i] and loops over fields.length. Both arrays must keep the same order and length;
+		// a difference in length is caught before layout and reported with the unpaired entries.
 		String[] labelKeys = {"label.ldap.server.type", "label.ldap.host", "label.ldap.port", "label.ldap.ssl",
 				"label.ldap.root.dit", "label.ldap.agent.dn", "label.ldap.agent.password",
 				"label.ldap.coordinator.dn", "label.ldap.coordinator.password", "label.ldap.site.admin.dn",
@@ -77,9 +77,35 @@
 				BasicComponentFactory.createCheckBox(ldapConfigAdapter.getValueModel("enableSSLForWebServer"), null),
 				BasicComponentFactory.createCheckBox(ldapConfigAdapter.getValueModel("enableAutoCfgForWebServer"), null)};
 
+		String titleKey = "page.title.ldap";
+		checkLabelsMatchFields(titleKey, labelKeys, fields);
+
 		// Kept so getPagePanel can hand back the same panel later.
-		pagePanel = guiUtil.getFormPagePanel("page.title.ldap", labelKeys, fields);
+		pagePanel = guiUtil.getFormPagePanel(titleKey, labelKeys, fields);
 		return pagePanel;
+	}
+
+	/**
+	 * Fails with a message naming the unpaired entries when the label keys and the fields of the
+	 * form differ in number, instead of letting the layout drop labels or index past labelKeys.
+	 */
+	private static void checkLabelsMatchFields(String titleKey, String[] labelKeys, JComponent[] fields) {
+		if (labelKeys.length == fields.length) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Form page '").append(titleKey).append("' has ").append(labelKeys.length)
+				.append(" label keys but ").append(fields.length).append(" fields");
+		if (labelKeys.length > fields.length) {
+			message.append("; labels without a field: ");
+			for (int i = fields.length; i < labelKeys.length; i++) {
+				message.append(i > fields.length ? ", " : "").append(labelKeys[i]);
+			}
+		} else {
+			message.append("; fields without a label start at index ").append(labelKeys.length)
+					.append(" (").append(fields[labelKeys.length].getClass().getSimpleName()).append(')');
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
